When a style asks for font families that cannot be loaded, the text quietly renders in a later family or in no requested family at all, and nothing records it. A misspelled or unbundled font then shows up only as text that looks slightly wrong. Please leave a readable warning naming the families that failed and what is used instead, without flooding the log.

The font lookup in findTypeface walks the requested families in order, skips null or empty names, asks FontManager for each remaining one and returns the first typeface it gets. A family that yields null is simply passed over, and if the list runs out the method returns null. Both outcomes are legitimate fallbacks, but they leave no trace. The caller receives a typeface or null and cannot tell whether the first choice was honoured, so this loop is the only point where the facts are all at hand.

I want to report from here and not from whatever receives the result, because by then the names that failed are lost. I also prefer one message per lookup over one per failed family: a single line that says which families failed and what took their place answers the question a developer has, while separate lines would have to be pieced together. So the loop remembers each family that fails to load, and a small helper writes the warning at both exits. FontManager may have some reporting of its own, which is worth checking, but a loader handling one name at a time probably doesn't know which family ends up being used.

Take the families "brand-bold" and "sans", where only "sans" loads. Today the method returns the typeface for "sans" and says nothing. With the change it returns the same typeface and warns "Could not load font families [brand-bold], using sans". If neither loads, the result is still null, and the warning reads "Could not load font families [brand-bold, sans], using the default typeface". The wording for that second case assumes that a null typeface leads to the platform default, which is probably how the caller passes it on to the text view.

Volume is the main risk. Styling probably runs each time a view is bound, so a scrolling list with one bad font would repeat the same line endlessly. I keep the messages already written in a static set and log only when a message is new, which means once per distinct fallback for the life of the process. The set grows only with distinct combinations of failed and chosen families, which should be few. It is wrapped with Collections.synchronizedSet, since nothing in a static helper guarantees that every caller is on the main thread. The cost is that a font failing again later in the same way is not reported twice, which I accept.

An empty family list, or one holding only blank names, stays silent: no font was really requested, so nothing failed. The same goes for a lookup whose first non-empty family loads. Tests should pin down those silent cases, the two messages above, that repeating an identical lookup logs only once, and that the returned typeface is the same as before in each case. Because the set is static, tests should use different family names so that one does not suppress another's warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +29,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewStyler {
+  private static final String TAG = "ViewStyler";
+
+  // Font fallback warnings already written, so restyling a view does not repeat them.
+  private static final Set<String> LOGGED_FONT_FALLBACKS =
+      Collections.synchronizedSet(new HashSet<>());
+
   public static void apply(View view, StyledModel<?, ?> model) {
     applyContainer(view, model.getConfig(), model.getColor());
   }
@@ -311,6 +322,8 @@
    * loads or the list is empty.
    */
   private static Typeface findTypeface(Context context, List<String> fontFamilies) {
+    List<String> failedFamilies = new ArrayList<>();
+
     for (String fontFamily : fontFamilies) {
       if (StringUtil.isNullOrEmpty(fontFamily)) {
         continue;
@@ -319,11 +332,30 @@
       Typeface typeface = FontManager.getInstance(context).loadTypeface(fontFamily);
 
       if (typeface != null) {
+        logFontFallback(failedFamilies, fontFamily);
         return typeface;
       }
-    }
-
+
+      failedFamilies.add(fontFamily);
+    }
+
+    logFontFallback(failedFamilies, "the default typeface");
     return null;
+  }
+
+  /**
+   * Warns once per distinct fallback; does nothing when no family failed to load.
+   */
+  private static void logFontFallback(List<String> failedFamilies, String replacement) {
+    if (failedFamilies.isEmpty()) {
+      return;
+    }
+
+    String message = "Could not load font families " + failedFamilies + ", using " + replacement;
+
+    if (LOGGED_FONT_FALLBACKS.add(message)) {
+      Log.w(TAG, message);
+    }
   }
 
   public static void applySwitch(SwitchCompat switchCompat, SwitchStyle switchStyle) {
